A stored text call carries an enabled flag and a single style, and on replay that style is handed on whether the text is enabled or not. Someone who wants disabled text to look different has to work out the right style before building the function object. Please make it possible to give a second style at construction, used on replay when the stored enabled flag is false, for both the styled-text and the label target. The second style should be publicly readable like the other stored arguments. Objects built with today's arguments must replay exactly as they do now.

The class keeps the arguments of a text-composing call and passes them on when it is replayed. Two of those arguments belong together from a reader's point of view: $defaultEnabled, which says whether the text is enabled, and $style, an int. In both branches of the kind switch they go out in the same call, yet neither influences the other. $style is passed as stored, whatever the flag holds.

That leaves the choice of a disabled look to whoever constructs the object. They have to look at the flag, pick a style, and pass only the winner. The object then has no record that two styles were in play, and every place that builds one has to repeat the same decision. Since this class already holds the flag next to the style, it is a natural home for the choice, and the rule is small enough to live here without pulling in anything new.

I want a second int, $disabledStyle, stored beside the rest, and a constructor that accepts it directly after style. The present nine-argument constructor stays with its exact signature and delegates, passing style for both values. With the two values equal, the flag cannot change the outcome, so existing construction keeps its replay behaviour. This also saves me from reserving a special int to mean that no disabled style was given. I don't know which ints are valid styles, so a marker such as -1 or 0 could collide with a real one.

One alternative is to settle the style in the constructor and store only the result in $style. That is shorter, but $style is a public field, and with disabled text it would then hold something other than the style argument. Keeping both inputs as given and choosing at replay means each field says what was passed in. The fields involved are final, so choosing late gives the same answer on every replay and costs one branch.

Another alternative is to add a kind value for disabled text. The comment on kind rules that out: 0 goes to PreviewScreens.composeStyledText and any other value goes to ComposePreviewsKt.createLabel. A new number already has a meaning today, so claiming one would redirect objects that use it. It would also mix two separate questions, which function to call and how the text should look. The style choice has to work for both targets, so I put it in one small private method that both branches call, which keeps them from drifting apart.

Take an object with style 4, the enabled flag false and kind 0. At present composeStyledText receives 4, and there is no way to tell the object about another style. Built with a disabled style of 9, the same arguments make it receive 9, while $style still reads 4 and $disabledStyle reads 9. If the flag is true, the call receives 4 and the 9 is simply not used. Built through the nine-argument constructor with style 4 and the flag false, both fields hold 4, and 4 is what goes out, the same as now.

The edge I want to be explicit about is $defaultSelectable. It is a separate boolean, and text that is not selectable is not thereby disabled, so it plays no part in the choice and the method's comment says so. The enabled flag itself is still passed on unchanged in its own position. The composing functions may well apply some treatment of their own to disabled text. That has to be checked before anyone picks a disabled style, because the two effects could add up, but it does not affect objects that never ask for a second style.

The new constructor has four ints in a row at its end: style, disabledStyle, restartId and kind. Swapping two of them would compile without complaint, so the order matters. Placing disabledStyle right after style keeps the related pair together and leaves the other parameters in their familiar sequence. The two constructors differ in the number of arguments, so overload resolution cannot confuse them. The description at the top of the class speaks of the stored style being received by the target, and it needs a sentence on the disabled case to remain true.

A test should pin the style that reaches the target for each combination of flag and kind, using distinct values such as 4 and 9 so that a mix-up shows. It should cover a non-zero kind as well as 0, since the two calls are written out separately. One more case should use the nine-argument constructor with the flag false and confirm that the original style arrives. Flipping $defaultSelectable while the enabled flag stays put should leave the style alone, and both style fields should read back as they were given.

@@ -3,7 +3,9 @@
  * function of a composer and a change mask. invoke passes a fixed token to dispatch, which reduces
  * it modulo a value from SlotStore.next and only acts on one resulting key. On that key, kind
  * selects which of two composing functions receives the stored text, producer, modifier, flags,
- * spans, style and restart id together with the composer and mask.
+ * spans, style and restart id together with the composer and mask. When the stored enabled flag is
+ * false, the disabled style is passed in place of the style; the two are equal unless a separate
+ * disabled style was given at construction.
  */
 package app.ui;
 
@@ -22,8 +24,27 @@
      * ComposePreviewsKt.createLabel.
      */
     public final int kind;
+    /**
+     * Style passed on replay when $defaultEnabled is false. Equal to $style when no separate
+     * disabled style was given.
+     */
+    public final int $disabledStyle;
 
+    /**
+     * Stores a call that uses the same style whether or not the text is enabled.
+     */
     public DispatchFunction5(String text, ValueProducer valueProducer, ElementModifier modifier, boolean defaultEnabled, boolean defaultSelectable, ChunkSource spans, int style, int restartId, int kind) {
+        this(text, valueProducer, modifier, defaultEnabled, defaultSelectable, spans,
+                style, style, restartId, kind);
+    }
+
+    /**
+     * Stores a call that uses a style of its own for disabled text.
+     *
+     * @param style         style passed on replay when defaultEnabled is true
+     * @param disabledStyle style passed on replay when defaultEnabled is false
+     */
+    public DispatchFunction5(String text, ValueProducer valueProducer, ElementModifier modifier, boolean defaultEnabled, boolean defaultSelectable, ChunkSource spans, int style, int disabledStyle, int restartId, int kind) {
         this.kind = kind;
         this.$text = text;
         this.$valueProducer = valueProducer;
@@ -32,7 +53,19 @@
         this.$defaultSelectable = defaultSelectable;
         this.$spans = spans;
         this.$style = style;
+        this.$disabledStyle = disabledStyle;
         this.$restartId = restartId;
+    }
+
+    /**
+     * Picks the style for the replayed call from the stored enabled flag. Both targets use it, so
+     * they agree on how disabled text looks. $defaultSelectable plays no part in the choice.
+     */
+    private int styleForReplay() {
+        if ($defaultEnabled) {
+            return $style;
+        }
+        return $disabledStyle;
     }
 
     /**
@@ -63,7 +96,8 @@
                         int changed = (Integer) arg1;
                         result = PreviewScreens.composeStyledText(
                                 $text, $valueProducer, $modifier,
-                                $defaultEnabled, $defaultSelectable, $spans, $style, $restartId,
+                                $defaultEnabled, $defaultSelectable, $spans,
+                                styleForReplay(), $restartId,
                                 composer, changed);
                         break;
                     }
@@ -72,7 +106,8 @@
                         int changed = (Integer) arg1;
                         result = ComposePreviewsKt.createLabel(
                                 $text, $valueProducer, $modifier,
-                                $defaultEnabled, $defaultSelectable, $spans, $style, $restartId,
+                                $defaultEnabled, $defaultSelectable, $spans,
+                                styleForReplay(), $restartId,
                                 composer, changed);
                         break;
                     }
